With AUTH_V5_ENABLED on, followPodcast and unFollowPodcast silently ignore a userId that is not the current user, so the change probably lands on the wrong account. Such a call should fail through its Maybe with an IllegalArgumentException and send nothing. Calls for the current user must keep working.

Both functions accept a userId that defaults to UserManager.getCurrentUserId(). With the switch off, service receives podcastId and userId. With it on, serviceV5 receives only podcastId, so an explicit userId disappears without any signal. V5 probably takes the user from the authenticated session, which still has to be checked against the server. In any case, a request without the id cannot honour a different user.

Suppose the current user is 7 and the switch is on. Today followPodcast(5, 42) calls serviceV5.followPodcast(5), which most likely makes user 7 follow the podcast while the caller believes it was user 42. With the check in place, 42 differs from 7, so the caller gets a Maybe that fails with IllegalArgumentException and no request is built. followPodcast(5) still resolves userId to 7, passes the comparison and calls serviceV5.followPodcast(5) as before. The onboarding and big player code pass only the podcast id, so they keep taking that path.

I considered sending a mismatched user to the older service, which does accept the id. That would bypass the switch exactly when it says to use V5, and the older endpoint may not be usable by then. Adding userId to the V5 call would change the server contract. I return Maybe.error instead of throwing, because callers of these functions already have to handle failure through the Rx chain. I limit this to follow and unfollow because they modify an account, where a wrong target does more harm than in a read.

The check belongs only in the V5 branch, since the older service still handles an explicit id correctly. The file's opening comment says the Maybe comes from whichever service was picked, so it needs the exception spelled out. Tests should pin down, for both functions, that a mismatched id under V5 fails and touches neither service, that the default id reaches V5, and that a mismatched id with the switch off still reaches service unchanged.

@@ -4,7 +4,8 @@
  * takes effect on the next request. On the older service the user id travels as an explicit
  * argument. On the V5 service most calls drop it and send only the item id. The two suspend
  * functions skip the switch and always call V5; every other method returns an Rx Maybe from
- * whichever service was picked.
+ * whichever service was picked, except that following or unfollowing on V5 for anyone but the
+ * current user gives a failed Maybe.
  */
 package com.quavitia.rest.provider
 
@@ -101,19 +102,31 @@
 
     /**
      * The result is wrapped in Response, so callers can read the HTTP status of the follow action
-     * as well as the Boolean body.
+     * as well as the Boolean body. V5 is not told the userId, so with the switch on any userId other
+     * than the current user's fails with IllegalArgumentException and sends nothing.
      */
     fun followPodcast(podcastId: Long, userId: Long = UserManager.getCurrentUserId()): Maybe<Response<Boolean>> {
         return if (!featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)) {
             service.followPodcast(podcastId, userId)
+        } else if (userId != UserManager.getCurrentUserId()) {
+            Maybe.error(
+                IllegalArgumentException("Cannot follow podcast $podcastId for user $userId: not the current user")
+            )
         } else {
             serviceV5.followPodcast(podcastId)
         }
     }
 
+    /**
+     * Rejects a userId other than the current user's on V5, in the same way as followPodcast.
+     */
     fun unFollowPodcast(podcastId: Long, userId: Long = UserManager.getCurrentUserId()): Maybe<Response<Boolean>> {
         return if (!featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)) {
             service.unFollowPodcast(podcastId, userId)
+        } else if (userId != UserManager.getCurrentUserId()) {
+            Maybe.error(
+                IllegalArgumentException("Cannot unfollow podcast $podcastId for user $userId: not the current user")
+            )
         } else {
             serviceV5.unFollowPodcast(podcastId)
         }
